The first-run setup screen can leave the user stuck. Its download check runs only once, 30 seconds in. If the user taps "Wait", nobody is ever asked again. If the download ends without reporting success, nothing happens at all. Because Back is ignored, the only way out is to kill the app. A pending check can also outlive the screen and raise a dialog on a finished activity.

The screen should keep watching the download until it succeeds or the user gives up. It should offer a retry both when the download is slow and when it fails. It should stop its checks and close its dialog when it goes away.

Today, when the device is online, onCreate does three things. It schedules the daily refresh alarm, starts a DownloadAPODSTask with handler, and posts a single anonymous Runnable to a local Handler with a 30000 ms delay. That Runnable does something only when task.getStatus() is RUNNING. In that case it shows the "Poor connection detected" dialog, whose "Try again later" button cancels the task and finishes the activity. Its "Wait" button is null, so it only closes the dialog. The success path lives in handler: a message whose arg1 is 1 shows a toast, sets RESULT_OK and finishes. Any other arg1 falls through the switch and is ignored.

Combine that with onBackPressed being empty and there are clear dead ends. Say the task finishes at second 10 without ever delivering arg1 of 1, because the download failed or the task reported something other than 1. At second 30 the check sees FINISHED rather than RUNNING and does nothing. The spinner keeps turning, no dialog appears, and Back does nothing. A second dead end: the task is still running at second 30 and the user taps "Wait". The Runnable was posted once and is gone, so if the download then hangs, nothing ever asks again. Finally, the Runnable is posted on a Handler nobody keeps, so it cannot be cancelled. If the activity finishes in the meantime, the check still fires and tries to show a dialog on a dead window. A dialog already open when the success message arrives is also never dismissed before finish().

The fix is to make the check a reusable, cancellable piece of the activity rather than a one-shot local. I keep a Handler field, checkHandler, and a Runnable field, downloadCheck. The task is started from one place, startDownload(). It creates the DownloadAPODSTask exactly as before, with execute(7, null, null). It then clears any pending check and schedules a fresh one after CHECK_DELAY, which stays 30000 ms. Both onCreate and the retry buttons use that method, so a retried download gets the same watchdog as the first.

The check branches on the task's status. RUNNING shows the slow-connection dialog, as it does now. FINISHED without success is the new failure case. Anything else is PENDING, which cannot happen right after a retry: execute() sets the status to RUNNING even while the cancelled task still occupies the serial AsyncTask executor. In that case the check simply re-posts itself after CHECK_DELAY.

The FINISHED branch needs care. AsyncTask marks itself FINISHED after onPostExecute. If the task sends its success message from there, or from doInBackground, that message is already in the main queue by the time the status reads FINISHED. The check could run before that message is handled, and I must not call a successful download failed. So the FINISHED branch does not show anything directly. It posts a second Runnable, failureCheck, with post(), which puts it behind everything already queued. By the time failureCheck runs, a pending success message has been handled and has set completed. failureCheck therefore only shows the failure dialog when completed is still false and the activity is not finishing. This is more robust than inspecting handler for queued messages, because I do not rely on any particular what value the task uses.

The completed flag is set in case 1 of handler, and the same branch calls stopChecks(). That removes both Runnables from checkHandler and dismisses any open check dialog before finish(). Every check also returns early when completed is true or isFinishing() is true, so a check that slips through after the user gave up does nothing. The toast, setResult(RESULT_OK) and finish() in that branch stay exactly as they are, and other arg1 values are still ignored, so the handler's comment remains true.

For the dialogs I build one method, showCheckDialog(boolean running). It avoids duplicating the builder for the slow and failed cases. Both cases share "Try again later" and a new neutral "Retry". "Try again later" keeps its current behaviour: cancel(true) on the task, then finish() without setting a result, so the caller still receives RESULT_CANCELED. It now also calls stopChecks(), so no check fires on the finishing screen. "Retry" cancels the current task and calls startDownload(). Calling cancel(true) on a task that has already finished returns false and is harmless, so the same button works in both cases.

The running case keeps the existing title "Poor connection detected" and the existing message text. Its "Wait" button now reschedules downloadCheck after CHECK_DELAY instead of being null. The failed case gets the title "Download failed" and offers only the two shared buttons. The dialogs stay non-cancellable, matching the current setCancelable(false) and the deliberate empty onBackPressed. Before showing a new dialog, any previous one is dismissed, and the current one is kept in checkDialog so that stopChecks() can close it.

Lifecycle cleanup goes into a new onDestroy that calls stopChecks() before super.onDestroy(). I considered also cancelling the task there. I do not, because that would change what happens to a download when the screen is recreated, and this task is only about not leaking checks and dialogs. The offline path in the else branch is untouched. It never starts a task, so no check is ever posted, and stopChecks() in onDestroy simply removes nothing. The checkDialog guard only dismisses a dialog that is non-null and showing.

The file's header comment says "A 30-second check offers to abandon a slow download". That is no longer the whole story, so I reword it to describe repeated checks and the retry on failure. The inline comment next to the old postDelayed disappears with it, and the comment about passing true and RESULT_CANCELED moves with the button into the new method, where it is still accurate.

Callers keep what they get today. HomeActivity still starts this screen with startActivityForResult and still receives RESULT_OK on success and RESULT_CANCELED when the user gives up or is offline. onBackPressed is still empty, so the test's call to it on a slow activity still does nothing. An activity built offline through Robolectric still shows only the no-connection dialog.

Take the two examples again under the new code. In the first, the task finishes at second 10 without success. At second 30, downloadCheck sees FINISHED and posts failureCheck. That finds completed false and shows "Download failed" with "Try again later" and "Retry" instead of leaving the user stranded. In the second, the user taps "Wait" at second 30 on a hanging download. The check runs again at second 60 and shows the slow dialog again. If success arrives at second 45, case 1 sets completed, removes the pending check and finishes, so nothing appears at second 60.

A test should pin these down. Advance the main looper 30 seconds with a still-running task and expect the "Poor connection detected" dialog. Press "Wait", advance another 30 seconds and expect the dialog again. With a task that has finished without sending arg1 of 1, expect "Download failed" after the check. Also check that destroying the activity before 30 seconds leaves no dialog once the looper is advanced.

@@ -2,7 +2,8 @@
  * First-run setup screen. With a network it schedules the daily refresh broadcast and starts
  * DownloadAPODSTask; without one it shows a dialog that finishes with RESULT_CANCELED. The task
  * reports back through handler, and a message with arg1 of 1 sets RESULT_OK and finishes. A
- * 30-second check offers to abandon a slow download, and Back is ignored.
+ * check every 30 seconds offers to wait for, retry or abandon a slow download, and offers a
+ * retry when the task ends without success. Back is ignored.
  */
 package com.valdaza.apod;
 
@@ -29,6 +30,17 @@
 
 	DownloadAPODSTask task;
 
+	/** Delay before each check on the download, in milliseconds. */
+	static final long CHECK_DELAY = 30000;
+
+	/** Set once the task reports success; later checks then do nothing. */
+	boolean completed = false;
+
+	/** Dialog shown by the last check, if any. */
+	AlertDialog checkDialog;
+
+	final Handler checkHandler = new Handler();
+
 	/**
 	 * Created on the main thread, so messages sent by the task are handled there; any arg1 other
 	 * than 1 is ignored.
@@ -39,6 +51,8 @@
 			switch (msg.arg1) {
 
 			case 1:
+				completed = true;
+				stopChecks();
 				Toast.makeText(ctx, "Configuration completed successfully",
 						Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
@@ -76,37 +90,8 @@
 			alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 					updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 					recurringRefresh);
-			task = (DownloadAPODSTask) new DownloadAPODSTask(this, handler)
-					.execute(7, null, null);
-			Handler mHandler = new Handler();
-			// Warn the user if the first download is still running after 30 seconds
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (task.getStatus() == AsyncTask.Status.RUNNING) {
-						AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-								.setTitle("Poor connection detected")
-								.setMessage(
-										"Your internet connection seems to be slow.\nGet the best user experience on WiFi")
-								.setCancelable(false)
-								.setPositiveButton("Try again later",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Passing true may interrupt the running download.
-												// Finishing here sets no result, so the caller
-												// receives RESULT_CANCELED.
-												task.cancel(true);
-												OneTimeActivity.this.finish();
-											}
-										})
-								.setNegativeButton("Wait", null).create();
-
-						alertDialog.show();
-					}
-				}
-			}, 30000);
+			// Checked every CHECK_DELAY until it succeeds or the user gives up
+			startDownload();
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle("No connection detected")
@@ -127,10 +112,117 @@
 	}
 
 	/**
+	 * Starts a new DownloadAPODSTask and schedules the first check on it.
+	 */
+	void startDownload() {
+		task = (DownloadAPODSTask) new DownloadAPODSTask(this, handler)
+				.execute(7, null, null);
+		checkHandler.removeCallbacks(downloadCheck);
+		checkHandler.postDelayed(downloadCheck, CHECK_DELAY);
+	}
+
+	/**
+	 * Posted behind any success message already queued, so a finished task is only reported
+	 * as failed when that message never arrived.
+	 */
+	final Runnable failureCheck = new Runnable() {
+		public void run() {
+			if (!completed && !isFinishing()) {
+				showCheckDialog(false);
+			}
+		}
+	};
+
+	final Runnable downloadCheck = new Runnable() {
+		public void run() {
+			if (completed || isFinishing()) {
+				return;
+			}
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				showCheckDialog(true);
+			} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				checkHandler.post(failureCheck);
+			} else {
+				// Still queued behind a cancelled task
+				checkHandler.postDelayed(this, CHECK_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Offers to give up or retry; a download still running may also be left to continue, in
+	 * which case it is checked again after CHECK_DELAY.
+	 */
+	void showCheckDialog(boolean running) {
+		dismissCheckDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setCancelable(false)
+				.setPositiveButton("Try again later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Passing true may interrupt the running download.
+								// Finishing here sets no result, so the caller
+								// receives RESULT_CANCELED.
+								stopChecks();
+								task.cancel(true);
+								OneTimeActivity.this.finish();
+							}
+						})
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								task.cancel(true);
+								startDownload();
+							}
+						});
+		if (running) {
+			builder.setTitle("Poor connection detected")
+					.setMessage(
+							"Your internet connection seems to be slow.\nGet the best user experience on WiFi")
+					.setNegativeButton("Wait",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									checkHandler.postDelayed(downloadCheck, CHECK_DELAY);
+								}
+							});
+		} else {
+			builder.setTitle("Download failed").setMessage(
+					"The first download did not complete.\nCheck your connection and retry");
+		}
+		checkDialog = builder.create();
+		checkDialog.show();
+	}
+
+	/**
 	 * Left empty so Back cannot dismiss the setup screen.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Stops pending checks and closes their dialog so nothing shows on a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopChecks();
+		super.onDestroy();
+	}
+
+	void stopChecks() {
+		checkHandler.removeCallbacks(downloadCheck);
+		checkHandler.removeCallbacks(failureCheck);
+		dismissCheckDialog();
+	}
+
+	void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
 	}
 
 	/**
